The ruler walk in resolveAlignmentLine looks up a line's stored value in a scope's parallel lines and values arrays twice: once before running a scope's rulerBlock and again after it. Both copies must keep identical missing-means-NaN semantics, so the lookup should live in one place.

Inside the classId 0 branch, the loop first reads `rulerValues` from the current scope. It finds the line with `ArrayUtils.indexOf` over `lines` and takes the matching entry of `values`, or NaN when the scope has no values or lacks the line. After the block runs under the snapshot observer, the same steps are repeated by hand on `updatedValues`, with `updatedIndex` writing into `computed`. The two copies differ only in variable names and in how they fall back to NaN. `computed` is declared at the top of every iteration only so the second copy has somewhere to write. Whether the re-read after the block agrees with the first read depends on both copies being kept in step by hand.

I want one private static helper that takes a scope and a line and returns the stored float or NaN. Both call sites then become a single assignment. I considered also folding the two `line.convert(..., getCoordinates(), provider.getCoordinates())` returns into the helper. They are not the same step, though. The first path records the read before converting, and the second records it unconditionally before re-reading. Merging them would tangle the read registration with the lookup. So only the pure lookup moves. `computed` becomes a local declared where it is actually produced, after the block, and is not initialised at the top of the loop any more.

Semantics stay the same. A null `rulerValues` gives NaN, as does a negative index, and a stored NaN still counts as unset because the callers keep their `Float.isNaN` checks. For example, take a provider with no stored value for line L and a rulerBlock whose `providesRuler` accepts L and fills in 4f. Both now and afterwards, the first lookup yields NaN. The block runs, the second lookup yields 4f, and the result is 4f converted between coordinates. If nothing along the chain supplies L, an incoming 10f still comes back as 10f from the root. The helper reads `scope.rulerValues` fresh on each call. That matters for the second call, because the block may have replaced the `RulerValues` object.

A test should pin down three cases: a value found on the first pass, a value supplied only by the block, and a walk to the root that returns the input unchanged.

@@ -63,17 +63,9 @@
                         current.value = provider;
                         // Walk up the parent scopes until one of them supplies a value for the line.
                         while (true) {
-                            RulerValues rulerValues = ((ScopeProvider) current.value).rulerValues;
-                            float computed = Float.NaN;
-                            int index;
-                            float found;
-                            // lines and values are parallel arrays. A line missing from this
-                            // scope, or stored as NaN, counts as unset here.
-                            if (rulerValues != null && (index = ArrayUtils.indexOf((RulerLine[]) rulerValues.lines, line)) >= 0) {
-                                found = ((float[]) rulerValues.values)[index];
-                            } else {
-                                found = Float.NaN;
-                            }
+                            // A line missing from this scope, or stored as NaN, counts as unset
+                            // here.
+                            float found = storedRulerValue((ScopeProvider) current.value, line);
                             boolean naN = Float.isNaN(found);
                             Object currentScope = current.value;
                             // A stored value is found: the read is recorded on the supplying
@@ -125,13 +117,7 @@
                                     ((ScopeProvider) current.value).registerRulerRead(provider.getLayoutNode(), line);
                                     // Values are read again after the block ran, because the block
                                     // may have filled them in.
-                                    RulerValues updatedValues = ((ScopeProvider) current.value).rulerValues;
-                                    if (updatedValues != null) {
-                                        int updatedIndex = ArrayUtils.indexOf((RulerLine[]) updatedValues.lines, line);
-                                        if (updatedIndex >= 0) {
-                                            computed = ((float[]) updatedValues.values)[updatedIndex];
-                                        }
-                                    }
+                                    float computed = storedRulerValue((ScopeProvider) current.value, line);
                                     // A value that is still NaN sends the walk on to the parent
                                     // scope.
                                     if (!Float.isNaN(computed)) {
@@ -159,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the value stored for the line in the scope's parallel lines and values arrays, or
+     * NaN when the scope has no values or does not hold the line.
+     */
+    private static float storedRulerValue(ScopeProvider scope, RulerLine line) {
+        RulerValues rulerValues = scope.rulerValues;
+        if (rulerValues != null) {
+            int index = ArrayUtils.indexOf((RulerLine[]) rulerValues.lines, line);
+            if (index >= 0) {
+                return ((float[]) rulerValues.values)[index];
+            }
+        }
+        return Float.NaN;
+    }
+
     @Override
     public final AnimationClock getLayoutDirection() {
         int i = this.classId;
